In the shop-search suggestions list, a tap can act on something other than the row the user sees. The tap looks its suggestion up again by row number in whatever list the adapter holds at that moment. When new suggestions replace the old ones before the rows are redrawn, the tap can open another product or keyword, save the wrong text to search history, or fail because that row number no longer exists. Rework row handling so a tap always uses the suggestion its row displays. Destinations, saved history and click statistics should otherwise stay as they are.

The rows and the taps do not work from the same data. onBindViewHolder fills textName and textNameType from list.get(position) at bind time, but the two click lambdas capture only the position and call list.get(position) again when the user taps. Between those two moments the list field can point at a different list, because setList simply assigns a new one and does nothing else. The row on screen then still shows the old suggestion while the handler reads the new one.

That gap matters on a suggestion screen, where results are replaced often. ShopSearchFragment passes result.getResult().getOutCome() to setList, so each result probably brings a fresh list object. The fragment presumably asks for a refresh afterwards, which I still have to check, but even then the rows are rebound on a later layout pass and not inside setList. A tap that lands in between goes through the stale position.

There is a second, subtler mismatch. The choice between the product handler and the keyword handler is made from isGoodsNo at bind time, while the data those handlers use is fetched at tap time. So the kind of row and its contents can come from two different suggestions. The product lambda could run against a keyword entry and open the detail screen with that entry's goods id, or the keyword lambda could run against a product.

A concrete case: the list holds a keyword "shoes" at position 0 and a product with goods id 42 and goods name "Red Kettle" at position 1, and both rows are bound. Then setList stores a list with a single keyword, "shirt", and the user taps the second row before it is redrawn. Today the product lambda calls list.get(1) on a list of size one, which throws an index out of bounds exception. With the row holding its own suggestion, the same tap opens the detail screen with "42" and saves "Red Kettle", which is what the row says.

Another case with the same starting rows: the new list has two keywords, "shirt" and "socks", and the first row is tapped early. At present the user sees "shoes", but product search opens for "shirt" and "shirt" goes into the history. Afterwards the tap searches for "shoes" and saves "shoes". Once the rows have been rebound to the new list, tapping the first one gives "shirt" under both versions, so the ordinary case does not change.

The fix is to let the holder remember the suggestion it was bound to. MyHolder gets a shop field, onBindViewHolder sets it from the same local it uses for the texts, and the tap reads that field. What is displayed and what is acted on then come from one object, assigned in one place. The position is used exactly once, at bind time, when it is valid by definition.

With the suggestion stored on the holder, there is no need to build a new listener on every bind. One listener on linBtn, set when the holder is created, is enough, and it decides by shop.isGoodsNo() at the tap. This also removes the concern about a recycled holder keeping the handler of its previous row: the listener never changes, and every bind overwrites the field. A row cannot be tapped before its first bind, since RecyclerView binds a holder before it displays it, so the field is set by the time the listener can run.

I considered asking the holder for its adapter position at tap time instead. That only moves the problem. After a full refresh request and before the next layout, RecyclerView reports no position, so the tap would have to be dropped, and without a refresh request the position would still index into the replaced list. Copying the list in setList would not help either, because the lambdas would read the new copy in just the same way. Capturing the suggestion in the existing lambdas would be correct and smaller, but it would leave two long handlers nested inside the bind method and one allocation per bind.

Since the handlers have to change anyway, I move their bodies into two methods of the adapter, openProduct and openKeywordSearch, each taking the suggestion as its argument. Neither has access to a position, so the old mistake cannot easily creep back in. MyHolder is an inner class, so it can call them directly. onBindViewHolder is then left with only what binding is about: remembering the suggestion, setting the keyword, and showing or hiding the second line.

The behaviour inside those methods has to be carried over exactly. A product still opens ProductDetailsActivity2 first and then saves the goods name. A keyword still takes cid and text from the first category with the same fallbacks, still records a click only when there is a first category, and still opens Search_ProductActivity before saving the keyword. The arguments and their order stay as they are, because the target screens and the statistics probably depend on them.

I leave setList as a plain assignment and do not add a refresh there. That would change when rows redraw for a caller that most likely already requests it, and it would not be needed for a tap to be right. What deserves a comment is the consequence: rows already on screen keep their suggestion until they are bound again. The comment at the top of the class also needs mending, because it says that onBindViewHolder picks between two click handlers, and that stops being true.

A test should bind a holder from one list, call setList with a shorter list without rebinding, click linBtn, and expect the detail screen for the first list's product and its goods name in the history. A second should swap a keyword row for a product at the same position and expect product search for the old keyword. A third should bind one holder twice, first to a product and then to a keyword, and check that the click follows the second. Finally, a keyword with no first category should still open search without recording a click.

@@ -1,9 +1,9 @@
 /*
  * Lists shop-search suggestions, each either a specific product or a keyword, and sends a tap to
- * the matching screen. onBindViewHolder picks one of two click handlers by isGoodsNo: a product
- * opens the product detail screen by goods id, and a keyword opens product search with the first
- * category's cid and text. Both paths save the tapped name or keyword through a SearchSharedView
- * tied to the SEARCHSHOP key.
+ * the matching screen. Each row remembers the suggestion it shows, and a tap acts on that one,
+ * chosen by isGoodsNo: a product opens the product detail screen by goods id, and a keyword opens
+ * product search with the first category's cid and text. Both paths save the tapped name or
+ * keyword through a SearchSharedView tied to the SEARCHSHOP key.
  */
 package com.solverel.ui.homepage.search.adapter;
 
@@ -34,6 +34,8 @@
 
     public List<SearchShops.OutComeBean> list = new ArrayList<>();
 
+    // Only swaps the data. Rows already on screen keep showing, and opening, the suggestion they
+    // were bound to until they are bound again.
     public void setList(List<SearchShops.OutComeBean> list) {
         this.list = list;
     }
@@ -60,45 +62,44 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        holder.textName.setText(list.get(position).getKeyword());
+        SearchShops.OutComeBean shop = list.get(position);
+        // The tap reads this field, so it always matches the texts set below.
+        holder.shop = shop;
+        holder.textName.setText(shop.getKeyword());
         // The second line shows getDes rather than the category text, yet appears only when a
         // first category exists. It is hidden first because holders are recycled.
         holder.textNameType.setVisibility(View.GONE);
-        if (list.get(position).getFirstCategory() != null) {
+        if (shop.getFirstCategory() != null) {
             holder.textNameType.setVisibility(View.VISIBLE);
-            holder.textNameType.setText(list.get(position).getDes());
+            holder.textNameType.setText(shop.getDes());
         }
-        // Both branches set a listener, so a recycled holder never keeps the click handler of its
-        // previous row.
-        if (list.get(position).isGoodsNo())
-            holder.linBtn.setOnClickListener(v -> {
+    }
 
-                ProductDetailsActivity2.open(activity, "", "" + list.get(position).getGoodsId(), "");
+    // Opens the detail screen of a suggestion that is a specific product.
+    private void openProduct(SearchShops.OutComeBean shop) {
+        ProductDetailsActivity2.open(activity, "", "" + shop.getGoodsId(), "");
+        // For a product, history stores the goods name rather than the keyword.
+        searchSharedView.putSharedPreferences(shop.getGoodsName());
+    }
 
-                // For a product, history stores the goods name rather than the keyword.
-                searchSharedView.putSharedPreferences(list.get(position).getGoodsName());
+    // Opens product search for a suggestion that is a keyword.
+    private void openKeywordSearch(SearchShops.OutComeBean shop) {
+        // Both default to "", so without a first category Search_ProductActivity gets an
+        // empty cid and text and no click is recorded.
+        String cid = "";
+        String text = "";
+        if (shop.getFirstCategory() != null) {
+            // A null cid or text from the category is also replaced by "".
+            cid = shop.getFirstCategory().getCid() != null ? shop.getFirstCategory().getCid() : "";
+            text = shop.getFirstCategory().getText() != null ? shop.getFirstCategory().getText() : "";
+            // The click is logged with the keyword, category text and cid, tagged with the
+            // SearchFlagClick value from GreenDaoManager.
+            DataStatisticsUtil.saveDataClick(shop.getKeyword(), text, cid,
+                    GreenDaoManager.getInstance().SearchFlagClick);
+        }
 
-
-            });
-        else
-            holder.linBtn.setOnClickListener(v -> {
-                // Both default to "", so without a first category Search_ProductActivity gets an
-                // empty cid and text and no click is recorded.
-                String cid = "";
-                String text = "";
-                if (list.get(position).getFirstCategory() != null) {
-                    // A null cid or text from the category is also replaced by "".
-                    cid = list.get(position).getFirstCategory().getCid() != null ? list.get(position).getFirstCategory().getCid() : "";
-                    text = list.get(position).getFirstCategory().getText() != null ? list.get(position).getFirstCategory().getText() : "";
-                    // The click is logged with the keyword, category text and cid, tagged with the
-                    // SearchFlagClick value from GreenDaoManager.
-                    DataStatisticsUtil.saveDataClick(list.get(position).getKeyword(), text, cid,
-                            GreenDaoManager.getInstance().SearchFlagClick);
-                }
-
-                Search_ProductActivity.open(activity, "", "", list.get(position).getKeyword(), "1", cid, text);
-                searchSharedView.putSharedPreferences(list.get(position).getKeyword());
-            });
+        Search_ProductActivity.open(activity, "", "", shop.getKeyword(), "1", cid, text);
+        searchSharedView.putSharedPreferences(shop.getKeyword());
     }
 
     @Override
@@ -111,6 +112,9 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
+        // The suggestion this row shows now, replaced on every bind.
+        private SearchShops.OutComeBean shop;
+
         @BindView(R.id.text_name)
         TextView textName;
         @BindView(R.id.text_name_type)
@@ -121,6 +125,13 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, since it reads the current shop.
+            linBtn.setOnClickListener(v -> {
+                if (shop.isGoodsNo())
+                    openProduct(shop);
+                else
+                    openKeywordSearch(shop);
+            });
 
         }
     }
